The daily note reminder and the delayed one each carry their own copy of the rules for which kind of wakeup alarm to set on which Android version. Only one copy explains those rules, and a future platform adjustment could easily reach one kind of reminder and miss the other. Keep that decision in a single place, with both reminders firing and handling failures exactly as today.

Both scheduling paths end in the same three-way check on Build.VERSION.SDK_INT. From API level M upwards they call setExactAndAllowWhileIdle, from KITKAT up to just below M they call setExact, and on anything older they call set. All of these use RTC_WAKEUP. The only real difference is where the trigger time comes from: the daily path reads calendar.getTimeInMillis(), while setDelayedNoteAlarm uses its time argument directly. The comment explaining the version split sits only above the daily copy, so someone reading the delayed one has to work out the reason again, and a new version branch would have to be written twice.

I want one private static method, setWakeupAlarm, that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent, and contains that check once. The explanation of the API levels belongs with it. It has to be static because setDelayedNoteAlarm is static, and private because it is only an internal step. I pass the manager in because both paths already hold one in a local variable. Merging the two public methods into one is the other option, but they build different PendingIntents and the delayed path has no calendar to adjust, so a merged method would need flags that make it harder to follow.

The try/catch stays in each caller and does not move into the shared method. In the daily path, the log line that prints the formatted target time sits inside the try, after the alarm is set, so it is skipped if setting throws. If the helper swallowed the exception, that line would report a time for an alarm that never got registered. Letting exceptions pass through keeps that order, and each caller still prints the stack trace as it does now. The remark that failures are only logged therefore stays beside the daily try, and the helper's comment says that exceptions are the caller's concern.

Take a trigger time of 1700000000000. On API 23 the delayed path calls setExactAndAllowWhileIdle with that value today, and through setWakeupAlarm it makes the same call with the same value and the same sender. On API 21 both forms reach setExact, and on API 18 both reach set. The daily path gives the same results when its calendar holds that instant, since the helper receives exactly what getTimeInMillis returns.

Nothing changes for callers: CalendarAlertPresenter still passes a time in milliseconds to setDelayedNoteAlarm, and the signature is untouched. A test worth having would run both entry points at API levels 18, 19, 22 and 23, which cover each side of the two boundaries, and check which AlarmManager method is used and with what time. A second one would make the manager throw and confirm that neither entry point lets the exception escape.

@@ -84,15 +84,8 @@
         }
 
         try {
-            // Uses the Doze-exempt exact wakeup on API 23 and above, exact on 19 to 22, and
-            // inexact set before that. Failures are only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            }
+            // Failures are only logged.
+            setWakeupAlarm(manager, calendar.getTimeInMillis(), sender);
             Log.i("---3---",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,15 +135,21 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, (int) time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, time, sender);
-            }
+            setWakeupAlarm(manager, time, sender);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Uses the Doze-exempt exact wakeup on API 23 and above, exact on 19 to 22, and inexact set
+    // before that. Exceptions are left to the caller.
+    private static void setWakeupAlarm(AlarmManager manager, long time, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, time, sender);
+        }
+    }
 }
